On the mail password reset screen, the address can only be sent by tapping the commit button; finishing the input on the keyboard submits nothing. Let the keyboard's Done key submit the address just as the button does, so users need not reach past the keyboard.

The submission logic sits inside a click listener, whose last branch shows the toast 请输入正确的邮箱地址哦~ for an address it refuses. The mail field has no listener of its own at this point, so its keyboard action means nothing to the form. With one address to enter and one thing to do with it, that key is the natural way to finish.

I want the key to go through btnCommit.performClick() and not through a second copy of the check and the request. Both routes then always behave alike, and a later change to the click handling covers the keyboard as well. Pulling the body out into a shared method would also work, but it moves working code for no extra gain. The field has to be single line for the keyboard to offer an action in place of a line break, and I set the Done action explicitly so this does not depend on the layout. The layout probably already uses a mail input type, in which case setting a single line changes little.

The listener reacts to IME_ACTION_DONE only. A hardware Enter can arrive with a different action id, once for key down and again for key up, so treating every callback as a submission risks sending twice. I return false in all cases: for Done, the platform then carries on with its default handling and closes the soft keyboard, which otherwise may cover the toast.

Take "abc" typed into the field. Today Done does not run the click listener, so no toast appears; afterwards it shows the same toast as the button. A valid address such as "user@example.com" likewise goes wherever a tap sends it. A test should set "abc", trigger Done on the field and expect that toast, then trigger another action id and expect no submission. PasswordTest already builds this activity with Robolectric, so it is a good home for both cases.

@@ -7,10 +7,13 @@
 package cn.evvibex.lunch;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,23 @@
                 }
             }
         });
+
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        etMail.setSingleLine();
+        etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnCommit.performClick();
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
